When the QR code on the sign-in screen cannot be loaded, the error stays up until someone presses retry. In a car the connection often drops and returns by itself, and reaching for the screen is awkward. While the screen is in front, a failed load should be tried again automatically every ten seconds, and also straight away on returning to it. The retry button keeps working.

Today `showError` hides the code, sets the `qr_code_load_failed` tip and makes `errorView` visible, and then nothing further is scheduled. `load` is what hides `errorView` again and puts the loading tip back, and after the first load nothing in the fragment's lifecycle calls it. A short network gap therefore leaves the screen in its failed state even after the connection is back, until somebody touches it.

I let `showError` post a delayed `Runnable`, `autoRetry`, which calls `load`. Going through `load` matters, because the user then sees the same change from error to loading tip as on a manual retry, and the comment there says that `start` stops any earlier fetch or poll. A connectivity listener would react faster, but it needs a receiver and probably a permission, and it would miss failures where the network is up but the request fails. A fixed delay of 10,000 ms covers both cases and keeps the request rate low.

A timer alone would keep making requests while the user is in another app. So `autoRetry` checks `isResumed` and does nothing when the fragment is not in front. That would end the chain of retries, so `onResume` calls `load` whenever `errorView` is still visible. Someone who leaves to switch on a hotspot and comes back gets a new attempt at once. On the normal first resume `errorView` is already `GONE`, because `load` ran in view creation, so no second request starts. Only a failure reported before that first resume would cause one extra early attempt, which is harmless.

The pending callback has to be cancelled carefully. Take a failure at 0 s with retry pressed at 4 s. If the callback stayed queued, it would fire at 10 s and throw away a code that someone may be scanning, so `load` removes it first. `showError` also removes it before posting, so two errors in a row leave one pending retry, counted from the later error. `onDestroyView` removes it too, which keeps the existing comment about queued callbacks true. With no touch at all, the present code still shows the error at 10 s, whereas the new code is loading again at that moment, and a further failure starts another ten seconds. The hosting activity creates the fragment with no arguments, and that stays as it is.

A test should pin down four things: a failure followed by ten seconds in front starts one new load; a manual retry at 4 s leaves nothing to fire at 10 s; a failure while paused starts no load until `onResume`; and destroying the view leaves no retry behind. It should also check that resuming with a code on display does not reload it, since only a visible `errorView` triggers that path.

@@ -30,6 +30,15 @@
     private var tipsView: TextView? = null
     private var errorView: View? = null
 
+    // Does nothing while the screen is not in front; onResume loads again on the way back instead.
+    private val autoRetry = Runnable { if (isResumed) load() }
+
+    private companion object {
+        // Short enough to recover soon after the connection returns, long enough not to flood the
+        // server while it is away.
+        const val AUTO_RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_qr_code_login, container, false)
     }
@@ -47,14 +56,26 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a failed load, for instance after switching on the network, tries again
+        // at once. A code that is already on display is left alone.
+        if (errorView?.visibility == View.VISIBLE) {
+            load()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        errorView?.removeCallbacks(autoRetry)
         // Detaching also runs the presenter's stop, so no poll or queued callback outlives the
         // view.
         presenter.detachView(false)
     }
 
     private fun load() {
+        // A retry still pending from the last error must not replace the code loaded now.
+        errorView?.removeCallbacks(autoRetry)
         errorView?.visibility = View.GONE
         tipsView?.setText(R.string.qr_code_loading)
         // start stops any earlier fetch or poll first, so repeated retries do not stack requests.
@@ -75,6 +96,9 @@
         codeView?.visibility = View.INVISIBLE
         tipsView?.setText(R.string.qr_code_load_failed)
         errorView?.visibility = View.VISIBLE
+        // Removed first so that repeated errors leave only one retry pending.
+        errorView?.removeCallbacks(autoRetry)
+        errorView?.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
     }
 
     override fun onLoginSuccess() {
